Checklist rows (type 3) and app list rows (type 11) build their subtitle from every entry in the list. A long checklist or a big app group therefore produces one very long string, even though the row only has room to show the first few names. Screens that show these rows should be able to cap how many entries the subtitle names and sum up the rest, for example "Milk, Eggs and 3 more.". The default must stay as it is today, with every entry named, so screens that never set a cap look exactly the same.

For type 11 and type 3, onBindViewHolder walks the whole list. It appends each entry's name or text, puts ", " between entries and "." after the last one. Nothing limits the number of entries. A checklist of forty lines becomes a forty-part subtitle, and the row truncates it anyway. Every bind pays for building the full string, and the text never tells the user how much was cut off. A summary such as "A, B and 38 more." is more useful than a cut-off run of names.

The two loops are nearly identical. The only differences are the list type and how each entry's text is read: getName() for AppListEntry, and getText() with a null fallback for ReminderLine. Each loop ends with the same three-way decision about what goes after entry i. That decision is where the new behaviour belongs. The summary must come after the last entry that is named, and it replaces the ".".

I will add a private field, maxSubtitleEntries. A value of 0 or less means no limit, and it defaults to 0. A getter and a setter expose it. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind with the new subtitle. If it did not, old rows would keep the long text until they scroll off. A change of a stored value does not pass through submitList or the diff callback, so nothing else triggers the rebind. Rebinding also resets translation and icon alpha, and that is the same thing every bind already does.

I am not making the limit a public mutable field the way callback and active are. A bare field cannot trigger the rebind. The existing comments also show how a field read only at certain moments causes trouble: callback picks the layout when holders are created, and setting it late does not change the layout of existing holders. A setter avoids repeating that problem.

Two small helpers keep the loops short and make the two list types behave the same way. shownEntryCount(total) returns total when the limit is 0 or less or at least total, and otherwise returns the limit. appendSubtitleSeparator(b, i, shown, total) appends ", " when i < shown - 1. When i is the last named entry and shown < total, it appends " and N more." with N = total - shown. Otherwise it appends ".". Each loop then runs i from 0 to shown and calls the separator helper. The helper is static because it needs no adapter state. shownEntryCount reads the field, so it is an instance method.

Some examples. With the default limit, apps ["A", "B", "C"] give shown = 3. The separators are ", ", ", " and ".", so the result is "A, B, C.", the same as today. With a limit of 2, the same list gives shown = 2. Entry 0 gets ", ", and entry 1 is the last named entry with 2 < 3, so it gets " and 1 more.". The result is "A, B and 1 more.". A checklist with lines "Milk" and a null text under a limit of 1 gives shown = 1. The null line is never reached, so the result is "Milk and 1 more.". Under no limit the same checklist still gives "Milk, .", because the null fallback and its separator are unchanged.

Edge cases. An empty list gives shown = 0, so the loop does not run and the subtitle is "", as before. A limit equal to the list size names everything and ends with ".", with no "and 0 more". A negative limit counts as no limit, the same as 0. Null lists still take their own branches, "Apps is null" and "List is null", before any counting, so the limit never sees them. Other types still show item.getText() unchanged. The limit only affects types 3 and 11.

The " and N more." wording is hardcoded English. That matches the neighbouring hardcoded "Apps is null" and "List is null" strings in the same method. Adding a plural string resource would mean touching the resources, which is outside this change. If the text is localised later, the separator helper is the single place to change it. No singular form is handled for N = 1. "and 1 more" reads correctly in English, so this is fine.

Callers are unaffected. Nothing existing reads or writes the new field. The subclass SimpleItemListAdapter inherits the setter and can use it if it wants. The swipe callback still reaches items and owner as before. submitList, the view types, the layout choice and the click listeners stay the same. Because the default is 0, every current screen produces the same subtitles it produces now.

The comment above the subtitle code describes the join rule with the example ["A", "B"] giving "A, B.". That comment must also describe the truncated ending. The file header and the class Javadoc describe what a bind builds, so both should mention the cap in one short sentence. The comment on the null-text line stays true because its example is still correct when no limit is set.

Tests should cover the following. With no limit, ["A", "B"] still gives "A, B.", and [] gives "". A limit of 2 on three entries gives "A, B and 1 more.". A limit of 1 gives "A and 2 more.". A limit equal to or larger than the size gives the plain "." ending. A limit of -1 behaves like 0. The checklist variant should show that a null line past the limit is counted in N but never appended. Finally, calling setMaxSubtitleEntries with the current value must not rebind, and calling it with a new value must notify the adapter.

@@ -3,7 +3,8 @@
  * layout from whether callback is set and ignores the view type; onBindViewHolder fills each
  * holder from the item's type, and submitList mirrors each submitted list into items. A row gets a
  * click listener only when its holder's adapter has a callback, so callback must be set before
- * rows are created and bound.
+ * rows are created and bound. Checklist and app list subtitles can be capped to a number of named
+ * entries, with the rest summed up.
  */
 package app.list;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adapter over Ruppu items whose view type is the item's own type. Every bind resets the swipe
- * state and then rebuilds the icon, title, subtitle and thumbnail from the item.
+ * state and then rebuilds the icon, title, subtitle and thumbnail from the item. The subtitle of a
+ * type 3 or type 11 item names at most maxSubtitleEntries entries when that limit is above 0.
  */
 public class ItemRowAdapter extends ListAdapter<Ruppu, ItemViewHolder> {
     /**
@@ -41,10 +43,34 @@
     public List<Ruppu> items;
     public final WellelixDao owner;
     public boolean active;
+    /**
+     * Most entries named in the subtitle of a checklist or app list row; 0 or less names them all.
+     */
+    private int maxSubtitleEntries = 0;
 
     public ItemRowAdapter(WellelixDao owner) {
         super(diffCallback);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the most entries named in a list subtitle, 0 or less when every entry is named.
+     */
+    public int getMaxSubtitleEntries() {
+        return maxSubtitleEntries;
+    }
+
+    /**
+     * Limits how many entries a type 3 or type 11 subtitle names before summing up the rest as
+     * " and N more.". 0 or less names every entry, which is the default. Bound rows are rebound
+     * when the limit changes.
+     */
+    public void setMaxSubtitleEntries(int max) {
+        if (max == this.maxSubtitleEntries) {
+            return;
+        }
+        this.maxSubtitleEntries = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,20 +143,19 @@
         holder.titleView.setText(title);
         String subtitle;
         // Entries are joined with ", " and the last one gets ".", so ["A", "B"] gives "A, B.". An
-        // empty list gives "", and a null list gives placeholder text.
+        // empty list gives "", and a null list gives placeholder text. With maxSubtitleEntries
+        // above 0 and below the list size, only that many are named and the rest are summed up:
+        // ["A", "B", "C"] with a limit of 2 gives "A, B and 1 more.".
         if (item.getType() == 11) {
             List<AppListEntry> apps = item.getApps();
             StringBuilder b = new StringBuilder();
             if (apps == null) {
                 subtitle = "Apps is null";
             } else {
-                for (int i = 0; i < apps.size(); i++) {
+                int shown = shownEntryCount(apps.size());
+                for (int i = 0; i < shown; i++) {
                     b.append(apps.get(i).getName());
-                    if (i < apps.size() - 1) {
-                        b.append(", ");
-                    } else {
-                        b.append(".");
-                    }
+                    appendSubtitleSeparator(b, i, shown, apps.size());
                 }
                 subtitle = b.toString();
             }
@@ -141,15 +166,12 @@
             } else {
                 StringBuilder b = new StringBuilder();
 
-                for (int i = 0; i < l.size(); i++) {
+                int shown = shownEntryCount(l.size());
+                for (int i = 0; i < shown; i++) {
                     // A null line text adds nothing, but its separator is still added: lines
                     // "Milk" and null give "Milk, .".
                     b.append(l.get(i).getText() == null ? "" : l.get(i).getText());
-                    if (i < l.size() - 1) {
-                        b.append(", ");
-                    } else {
-                        b.append(".");
-                    }
+                    appendSubtitleSeparator(b, i, shown, l.size());
                 }
                 subtitle = b.toString();
             }
@@ -190,6 +212,30 @@
     }
 
     /**
+     * Number of entries a list subtitle names out of total, given maxSubtitleEntries.
+     */
+    private int shownEntryCount(int total) {
+        if (maxSubtitleEntries <= 0 || maxSubtitleEntries >= total) {
+            return total;
+        }
+        return maxSubtitleEntries;
+    }
+
+    /**
+     * Appends what follows entry i of a list subtitle: ", " between named entries, "." after the
+     * last entry, or " and N more." when entries past the limit are left out.
+     */
+    private static void appendSubtitleSeparator(StringBuilder b, int i, int shown, int total) {
+        if (i < shown - 1) {
+            b.append(", ");
+        } else if (shown < total) {
+            b.append(" and ").append(total - shown).append(" more.");
+        } else {
+            b.append(".");
+        }
+    }
+
+    /**
      * Decides both the layout of newly created holders and whether bound rows get click listeners.
      */
     public HomeCallback callback;
